Reading the remaining runtime can end in a null pointer failure instead of a value or one of the declared exceptions. When the device translator rejects the runtime object id, updateData() ignores the rejection and then breaks on a missing result. When the power source answers the battery disconnect flag without an error but with no value, getNonCachedData() breaks too. Rework the read so that updateData() reports a rejected id as a CommunicationException, and a flag without a value counts as a connected battery. A disconnected battery must still read as zero, and getNonCachedData() must keep its exception types.

The read in getNonCachedData() does two jobs in one stretch of nested code. It asks the power source whether the battery is disconnected, and then it either uses the default runtime or queries the device through the translator. Each job has its own failure rules, and I find a hole in each of them once I follow the values through.

The first hole is in the disconnect flag. isDisconnected is a Boolean object that starts as Boolean.FALSE and is overwritten with the cast value of the flag whenever the result has no error. The surrounding catch is meant to make every problem count as a connected battery, as its comment says. But a null value casts to Boolean without complaint, so nothing is thrown inside that try and isDisconnected simply becomes null.

The damage shows up later, at the test of !isDisconnected. That line unboxes the object, and it stands outside the try that was supposed to absorb flag trouble. So a flag that is present but empty escapes as a NullPointerException, while a flag that is in error, or a power source that throws, is handled gently. An empty flag says no more than an erroneous one, so I want the two treated alike.

The second hole is in updateData(). It catches InvalidObjectIdException and does nothing, with a comment saying the exception is not possible because this data object supports the oid. That holds for the support check, but the device query is a second source: when the translator throws InvalidObjectIdException, getNonCachedData() throws a new one of the same type. The catch then swallows a real failure.

After that, result is still null. The comment in the try block admits as much, saying that the cast below would throw. What the caller gets is therefore most likely a NullPointerException, which is not one of the two exceptions that updateData() documents. Whoever drives the updates probably handles the documented pair, and an unchecked exception probably goes past that handling.

To close both holes I split the two jobs into private methods. isBatteryDisconnected() answers a plain boolean, and queryDeviceRuntime() returns whatever the translator delivers or throws one of the three known types. getNonCachedData() then only chooses between them. I could patch the null with one more condition in place, but the flag would remain an object that can be null, living well beyond the try that protects it. With a primitive result, the tolerance for flag trouble sits entirely in one method.

Inside isBatteryDisconnected() I compare with Boolean.TRUE.equals on the value. This gives true only for a real true. Null gives false, and so does a value of some other type. The latter already ends as connected today, because the failing cast throws inside the try and the catch absorbs it. A null result object also behaves as before: calling hasError() on it throws inside the try, and the method falls through to false.

For the device query I keep the narrowing exactly as it is. InvalidValueException and InvalidObjectIdException are each replaced by a new exception of the same type, and everything else becomes CommunicationException. The original cause is still dropped, and the method's comment says so. Carrying the cause along would be useful, but it is a separate concern, and it changes what callers receive from getNonCachedData(). I also keep the broad catch with instanceof tests, since separate catch clauses depend on what queryDevice declares, which I would have to check first.

In updateData() I have to pick an exception for the rejected id. Adding InvalidObjectIdException to its throws clause is the literal answer, but if that exception is checked it breaks every caller, and probably the interface the method implements. Of the two already declared, InvalidValueException is documented as the device returning an invalid value, which is not what happened, because no value came back. CommunicationException is documented as the device not being queryable, and that fits a translator that refuses the id.

Returning null from the catch is tempting as well, since it would look like a quiet update. I decide against it, because it hides a device that cannot supply a runtime at all, and the last value would look fresh. One thing still needs checking: whether the update loop reacts to CommunicationException with something heavier than skipping this point, such as treating the whole device as lost. The documented contract supports the choice either way.

Take the empty flag with concrete values. Suppose the power source returns a result without error whose value is null, and the translator would return the Integer 42. Under the present lines isDisconnected is null, the test fails with a NullPointerException and the device is never asked. Under the new lines isBatteryDisconnected() returns false, queryDeviceRuntime() returns 42, and that value goes on to the type check that follows. With a flag of true, both versions use kDisconnectedBatteryDefault, the zero runtime, and leave the translator alone.

Now take a flag of false and a translator that throws InvalidObjectIdException. Today getNonCachedData() throws that type, updateData() swallows it and goes on with a null result. With the change getNonCachedData() throws the same type as before, and updateData() answers with CommunicationException right at the catch. Since the catch now always throws, result is never null past that point, and the comment warning about the cast has to go because it is no longer true.

The documentation needs to follow. The exception tags on getNonCachedData() are partly bare, and the one for InvalidObjectIdException mentions only this object not recognising the oid, which is the very assumption that misled updateData(). I fill in all three and add the rejected id to the CommunicationException tag of updateData(). The creator builds this object from a translator and a data source, and nothing in this change touches how it is constructed.

Tests should use a stub power source and a stub translator. For the flag they should cover true, false, null, a result in error and a thrown exception, expecting zero without any device query for true and the translator's value for all the others. For the translator they should throw each of the three exception types plus an unrelated one, and pin the type seen from getNonCachedData() and from updateData() separately. The case where the two methods differ, the rejected id, is the one that most needs its own assertion.

@@ -148,65 +148,33 @@
 	 *
 	 * @param oid The data object id.
 	 * @return   A data object containing the retrieve value.
-	 * @exception InvalidObjectIdException If this data object doesn't recognize this oid.
-	 * @exception InvalidValueException
-	 * @exception CommunicationException
+	 * @exception InvalidObjectIdException If this data object doesn't recognize this oid, or if
+	 *                                     the device translator rejects it.
+	 * @exception InvalidValueException If the device returned an invalid value.
+	 * @exception CommunicationException If the device could not be queried.
 	 */
 	public GetResult getNonCachedData(ObjectId oid) throws InvalidObjectIdException, InvalidValueException, CommunicationException
 	{
 		GetResult result = null;
 		Object returnValue = null;
-	    GetResult efficiencyResult = null;
-	    Boolean isDisconnected = Boolean.FALSE;
 
 		// this data object does support this oid?
 		//
 		if (supportsOid(oid))
 		{
-	        // Has the battery been disconnected.  That is the runtime by definition is zero.
-            // now get the data
-            //
-		    try
-	        {
-	            // The disconnect flag is read from the power source first; if it reports an error
-	            // or throws, the battery is treated as connected and the device is queried.
-	            efficiencyResult = thePowerSource.get(kBatteryDisconnectOid);
-                if (!efficiencyResult.hasError())
-                    isDisconnected = (Boolean)efficiencyResult.getValue();
-	        }
-	        catch(Exception ex)
-	        {
-	            // treat the battery as connected
-	        }
-
 			result = new GetResult();
 
-		    // retrieve from device
-			//
-		    if (!isDisconnected)
-		    {
-		        try
-			    {
-			        // Translator failures are narrowed to three exception types, dropping the
-			        // original cause.
-			        returnValue = theDeviceTranslator.queryDevice(kObjectId.toString());
-			    }
-			    catch(Exception ex)
-			    {
-			        if (ex instanceof InvalidValueException)
-			            throw new InvalidValueException();
-
-		            else if (ex instanceof InvalidObjectIdException)
-			            throw new InvalidObjectIdException();
-
-					else
-			            throw new CommunicationException();
-	        	}
-		    }
-		    else
-		    {
-		        returnValue = kDisconnectedBatteryDefault;
-		    }
+			// The runtime of a disconnected battery is zero by definition; in every other case
+			// retrieve it from the device.
+			//
+			if (isBatteryDisconnected())
+			{
+				returnValue = kDisconnectedBatteryDefault;
+			}
+			else
+			{
+				returnValue = queryDeviceRuntime();
+			}
 		    
 	        // is return value the correct type
 			//
@@ -237,6 +205,59 @@
 
 
 	/**
+	 * Tells whether the battery is flagged disconnected.
+	 *
+	 * Only a flag that reads as true counts.  If the power source reports an error, throws, or
+	 * has no value for the flag, the battery is treated as connected.
+	 *
+	 * @return   true if the battery is known to be disconnected.
+	 */
+	private boolean isBatteryDisconnected()
+	{
+		try
+		{
+			GetResult disconnectResult = thePowerSource.get(kBatteryDisconnectOid);
+			if (!disconnectResult.hasError())
+				return Boolean.TRUE.equals(disconnectResult.getValue());
+		}
+		catch(Exception ex)
+		{
+			// treat the battery as connected
+		}
+
+		return false;
+	}
+
+	/**
+	 * Queries the device for the runtime.
+	 *
+	 * Translator failures are narrowed to three exception types, dropping the original cause.
+	 *
+	 * @return   The value as delivered by the translator; its type is not checked here.
+	 * @exception InvalidObjectIdException If the translator rejects the runtime oid.
+	 * @exception InvalidValueException If the translator reports an invalid value.
+	 * @exception CommunicationException If the query fails for any other reason.
+	 */
+	private Object queryDeviceRuntime() throws InvalidObjectIdException, InvalidValueException, CommunicationException
+	{
+		try
+		{
+			return theDeviceTranslator.queryDevice(kObjectId.toString());
+		}
+		catch(Exception ex)
+		{
+			if (ex instanceof InvalidValueException)
+				throw new InvalidValueException();
+
+			else if (ex instanceof InvalidObjectIdException)
+				throw new InvalidObjectIdException();
+
+			else
+				throw new CommunicationException();
+		}
+	}
+
+	/**
 	 * Update the cached data value.
 	 *
 	 * This method is used by the system to notify data objects
@@ -244,7 +265,8 @@
 	 *
 	 * @return Vector   A vector containing data change objects or null if no data change objects generated.
 	 * @exception InvalidValueException if the device returned an invalid value.
-	 * @exception CommunicationException if the device could not be queried.
+	 * @exception CommunicationException if the device could not be queried, or if the device
+	 *                                   translator rejects the runtime oid.
 	 */
 	public Vector updateData() throws InvalidValueException, CommunicationException
 	{
@@ -254,15 +276,16 @@
 
 		try
 		{
-			// A swallowed InvalidObjectIdException leaves result null, so the cast below would
-			// throw.
 			result = getNonCachedData(kObjectId);
 			if (result.hasError())
 				throw new InvalidValueException();
 		}
 		catch(InvalidObjectIdException ex)
 		{
-			// not possible to receive this exception since this data object supports this oid
+			// This data object supports this oid, so the device translator rejected it and the
+			// device could not be queried.
+			//
+			throw new CommunicationException();
 		}
 
 		// have we previously initialized the value and are they different?
